A filter thumbnail whose preview image cannot be loaded keeps showing the loading spinner picture indefinitely. The strip then looks as if it is still working, although nothing more will arrive, and every failed item looks the same. When a preview fails to load, the thumbnail should show a plain tile carrying the first letter of the filter's name, sized to suit the thumbnail, so the user sees a finished item that still belongs to its filter. Thumbnails whose previews load must look as they do today, and tapping or unlocking an item must work as before.

The preview address is built from the filter's display name. "None" goes to the shared ImageFilter/Filter00.png, and every other name becomes AdvanceFilter/ plus the name plus .jpg. Nothing ties the list of names to the set of assets, so a filter added without a matching picture, a difference in letter case or a damaged file all end in a failed load. The Glide request sets centerCrop, skipMemoryCache and a placeholder, and says nothing about failure.

That silence is the cause. When a Glide request fails and has no error drawable, Glide falls back to the placeholder, which here is loading_spinner. The picture meant to say "wait" therefore becomes the final state. The item still has its label and its click listener, so it is usable, but it looks unfinished, and several failed items look identical.

The smallest remedy is an error drawable in the same RequestOptions. A fixed drawable would end the false loading state, but all failed thumbnails would still look alike, and I would need a new resource. Reusing the "None" picture is tempting because its path is already there, but it would suggest that the filter does nothing, and it is itself an asset that may fail. A tile drawn from the filter's name depends on no file and differs between most filters, so I prefer that.

I could build the tile up front and pass it as the error drawable, but then every bind would allocate a bitmap that is almost never shown. A RequestListener draws it only once a load has really failed. Its onLoadFailed puts the tile on the image view and returns true, which tells Glide the failure is handled and stops it from putting the placeholder back over the tile. onResourceReady returns false, so Glide displays a successful preview through its usual path, with the same options as now.

The tile has to be a real bitmap. CircleImageView paints its circle from a bitmap, so a drawable without an intrinsic size, such as a plain colour, would probably come out empty. I use a square whose side is the smaller of layoutParams.width and layoutParams.height, the same measure the lock badge already starts from, with a grey ground and a white letter half as tall as the tile. The letter is centred with the paint's ascent and descent, which keeps it well inside the circular crop.

Take "Hue" with 154 by 154 layout params. If AdvanceFilter/Hue.jpg is present, the picture appears under both the present and the new behaviour. If it is absent, the present code leaves loading_spinner in the circle for good; the new code draws a 154 by 154 grey tile with an "H" at text size 77. "None" with an unreadable Filter00.png goes the same way and ends as an "N" instead of the spinner.

Items can be bound again under another name, so a late failure must not paint the wrong letter. Starting a new Glide load into the same view cancels the earlier one, and the listener holds the name it was created for, so a tile always matches the load that failed. The new load also sets the placeholder first, which clears an old tile while the next preview is on its way. An empty name is harmless too: the range passed to drawText is capped by the name's length, so the tile is simply blank.

The tile does assume that the layout params hold positive pixel sizes, since Bitmap.createBitmap rejects zero or negative dimensions. The badge arithmetic makes the same assumption, and AdvanceFilterView hands the params to the binder when it builds the adapter, so they are probably concrete numbers, but that is worth checking. The lock badge is a separate view with its own visibility, so a locked item with a failed preview still shows its badge, and the listeners are chosen exactly as they are now. The opening comment of the file describes the preview loading, so it should mention the tile as well.

A test should bind a name that has no asset and check that the image view ends with a bitmap of the expected side rather than the placeholder. It should also bind a name that has one and check that the preview is shown. A third case worth pinning is binding a missing name and then a present one on the same view, where the final image must be the second filter's preview. Two filters that share a first letter get the same tile, which I accept because the label with the full name is still set on the item.

@@ -1,12 +1,18 @@
 /*
  * Inflates and fills each thumbnail item for BackgroundAdapter: it sizes the image, loads a
- * preview from assets by filter name, and picks a click listener. Free filters, and locked ones
+ * preview from assets by filter name, or draws a tile with the filter's first letter when that
+ * preview fails to load, and picks a click listener. Free filters, and locked ones
  * that were unlocked or have ads removed, get a FilterClickListener; the rest show a lock badge
  * and get an UnlockClickListener that starts the unlock flow.
  */
 package com.cyrira.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyrira.christmascard.BaseActivity;
 import com.cyrira.christmascard.R;
 
@@ -57,7 +67,8 @@
 		String fileUrl = (filterName.equals("None")) ? "file:///android_asset/ImageFilter/Filter00.png" : "file:///android_asset/AdvanceFilter/" + filterName + ".jpg";
 		// skipMemoryCache makes Glide load thumbnails again instead of keeping them in its memory
 		// cache.
-		Glide.with(filterView.getContext()).load(fileUrl).apply(new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner)).into(imageView);
+		// Without the listener a failed load would leave the loading placeholder in place for good.
+		Glide.with(filterView.getContext()).load(fileUrl).apply(new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner)).listener(new PreviewFallback(imageView, filterName)).into(imageView);
 		BaseActivity baseActivity = (BaseActivity) filterView.getContext();
 		// Locked filters stay usable once ads are removed or the item was unlocked
 		if (!AdvanceFilterView.lockedFilters.contains(filterName) || isAdsRemoved || baseActivity.getPreferences().getBoolean("Unlock" + filterName)) {
@@ -76,4 +87,43 @@
 		imageView.setOnClickListener(new UnlockClickListener(this, baseActivity, lockImage, filterName, imageView));
 
 	}
+
+	// Draws a square tile with the first letter of the filter name in its centre. It is a bitmap
+	// because CircleImageView needs one to paint its circle.
+	private Bitmap createLetterTile(String filterName) {
+		int size = Math.min(layoutParams.width, layoutParams.height);
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(Color.GRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(filterName, 0, Math.min(1, filterName.length()), size / 2f, baseline, paint);
+		return tile;
+	}
+
+	private class PreviewFallback implements RequestListener<Drawable> {
+
+		private final ImageView imageView;
+		private final String filterName;
+
+		PreviewFallback(ImageView imageView, String filterName) {
+			this.imageView = imageView;
+			this.filterName = filterName;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			imageView.setImageBitmap(createLetterTile(filterName));
+			// true keeps Glide from putting the placeholder back over the tile
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	}
 }
